In the mobile transmitting test, holding the start button for ten seconds launches the extreme variant straight away. It never shows the warning screen that a normal tap on start shows first for this mode. So the warning can be sidestepped just by holding the button.

Both ways of starting should go through the same warning. When the user accepts it, the test that runs should match the start that asked for it: the extreme variant after a long hold, the intent's own flag after a tap. That choice must also survive if the screen is recreated while the warning is open.

Today there are two user-driven ways to start a test from the checklist. A tap on the start button reaches onStartClick. That method asks getWarningRequestCode for the current mode. For MODE_INTERNET_MOBILE it gets 9 and opens CalibrationCenterWarning with that request code; for every other mode it gets 0 and calls startTest(isExtremeTest()) directly. A ten-second hold is handled by LongPressThread, which calls startTest(true) on the UI thread whenever the mode is not MODE_FULL_CALIBRATION. The warning lookup only exists in onStartClick, so the long hold never consults it.

The result is that in mobile mode the long hold skips the warning and goes straight into validateStart and the first queued step. A second, related problem sits in onActivityResult. When the warning returns RESULT_OK under code 9, the test starts with isExtremeTest(), which is read from the launching intent. Even if the long hold were sent through the warning, accepting it would then quietly run the non-extreme variant, because the intent flag knows nothing about the hold.

I want one place that decides whether a warning comes first. Both the tap and the hold will go through it. I will turn the body of onStartClick into a private method that takes the extreme flag as a parameter. The tap passes isExtremeTest() and the hold passes true. When a warning is needed, the method stores the flag in a field before launching the warning. Case 9 then starts the test with that stored flag instead of rereading the intent. The field goes into onSaveInstanceState and back out in onRestoreInstanceState next to mMode and mTestSequence. Otherwise a rotation while the warning is on screen would reset it to false, and an accepted warning after a long hold would run the wrong variant.

The code suggests two other routes. One is to copy the getWarningRequestCode check into LongPressThread. That duplicates the launch of the warning intent and still leaves case 9 with the wrong flag. The other is to pass the extreme choice as an extra to the warning screen and read it back from the result data. That depends on how CalibrationCenterWarning builds its result, which I would still have to check, and it changes that screen's contract. Keeping the flag on this side needs nothing from the warning screen.

Take mode 5 with an intent that has no extreme extra. A long hold today calls startTest(true) with no warning at all. After the change, the hold sets the stored flag to true and opens the warning with request code 9. Accepting it calls startTest(true). A plain tap in the same mode stores false, opens the warning, and on acceptance calls startTest(false). That is what the old isExtremeTest() call in case 9 gave, so the tap path behaves as before. In modes 2, 3 and 4 the warning code is 0, so both paths still call startTest directly with the same flags as today.

Edge cases are small. A cancelled warning leaves the stored flag behind, but nothing reads it until the next request overwrites it. The full-calibration branch of the long hold still shows its message and never reaches the new method. The deep-link start in onEvent keeps calling startTest(false) directly. That is safe because handleDeepLink never selects the mobile mode, so no warning is skipped there. The startTest documentation still holds: the hold ends up passing true and the tap passes the intent's flag.

Some comments have to follow the change. The comment inside LongPressThread should say the hold goes through the same warning. The comment on case 9 should stop claiming the intent's flag is used. The restore comment should mention the extra saved value. The documentation that sat on onStartClick moves to the new method.

A test should pin down three things. In mobile mode, a long hold must start CalibrationCenterWarning with request code 9, not the first calibration step. Returning RESULT_OK for code 9 after a hold must build the queue with extreme set to true. A tap must still use the intent's flag after acceptance. A recreation test should check that the flag survives onSaveInstanceState while the warning is open.

@@ -126,6 +126,13 @@
     private boolean pendingStart;
 
     /**
+     * The extreme flag of a start that is waiting for CalibrationCenterWarning. onActivityResult
+     * hands it to startTest when the warning returns RESULT_OK, so a long hold keeps its extreme
+     * variant after the warning.
+     */
+    private boolean warningExtreme;
+
+    /**
      * Redraws the rows on each connectivity broadcast so the Wi-Fi and mobile indicators follow
      * network changes. It is registered only between onResume and onPause.
      */
@@ -256,10 +263,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Mode and queue are read back from the keys written in onSaveInstanceState. pendingStart
-        // is forced false so a recreated screen never repeats a deep-link auto start.
+        // Mode, queue and the extreme flag of a pending warning are read back from the keys
+        // written in onSaveInstanceState. pendingStart is forced false so a recreated screen never
+        // repeats a deep-link auto start.
         mode = savedInstanceState.getInt("mMode");
         testSequence = savedInstanceState.getParcelable("mTestSequence");
+        warningExtreme = savedInstanceState.getBoolean("mWarningExtreme");
         pendingStart = false;
     }
 
@@ -268,6 +277,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mMode", mode);
         outState.putParcelable("mTestSequence", testSequence);
+        outState.putBoolean("mWarningExtreme", warningExtreme);
     }
 
     @Override
@@ -430,10 +440,11 @@
                     @Override
                     public void run() {
                         if (startButton.isPressed() && System.currentTimeMillis() - lastTouchTime >= 10000) {
-                            // The long hold starts the extreme variant only in single-test modes.
-                            // In full calibration it shows a message instead.
+                            // The long hold starts the extreme variant only in single-test modes,
+                            // through the same warning as the start button. In full calibration it
+                            // shows a message instead.
                             if (mode != MODE_FULL_CALIBRATION) {
-                                startTest(true);
+                                requestStart(true);
                             } else {
                                 Tools.showMessage(CalibrationCenter.this, "Extreme mode works on individual tests only!");
                             }
@@ -666,15 +677,21 @@
         }
     }
 
-    /**
-     * Modes with a non-zero warning code go through CalibrationCenterWarning first, and its result
-     * comes back under that same code.
-     */
     public void onStartClick(View v) {
+        requestStart(isExtremeTest());
+    }
+
+    /**
+     * Shared by the start button and the long hold. Modes with a non-zero warning code go through
+     * CalibrationCenterWarning first, and its result comes back under that same code; the extreme
+     * flag is kept in warningExtreme until then.
+     */
+    private void requestStart(boolean extreme) {
         int requestCode = getWarningRequestCode(mode);
         if (requestCode == 0) {
-            startTest(isExtremeTest());
+            startTest(extreme);
         } else {
+            warningExtreme = extreme;
             Intent intent = new Intent(this, CalibrationCenterWarning.class);
             intent.putExtra("EXTRA_INT_WARNING_REQUEST_CODE", requestCode);
             startActivityForResult(intent, requestCode);
@@ -708,9 +725,9 @@
                     }
                     break;
                 case 9:
-                    // The warning was accepted, so the test starts with the intent's extreme flag,
-                    // just as a direct start would.
-                    startTest(isExtremeTest());
+                    // The warning was accepted, so the test starts with the extreme flag of the
+                    // start that asked for the warning, either the button or the long hold.
+                    startTest(warningExtreme);
                     break;
             }
         } else {
